The sticker popup's panel is always 410 px high, plus the extra actor's share, no matter how many stickers the set holds. The grid lays out three stickers per row, 160 px per row from the top. Only two rows fit, so a set with seven or more stickers puts its later rows below the panel, over the frame or off the window. The panel should grow by one row's height for every row past the second. It should stay centred on the camera and keep following it each frame. Sets of six or fewer stickers must look exactly as they do today.

Today the height rule is written out twice. toFront starts from 410 and adds the extra actor's height plus 20 when there is one. act repeats those same lines every frame to place the title and the panel. Neither copy looks at the stickers. The buttons themselves are placed at panelHeight - 15 - index / 3 * 160 - 150, so row 0 starts 165 px below the top edge and every later row sits 160 px lower. In a 410 px panel, row 1's bottom edge is at 85 and row 2's would be at -75. A third row therefore reaches below the panel's bottom and onto the frame that hangs under it, or past the window entirely.

The root cause is ordering as much as the missing term. The set is looked up with Main.getMediaStore().getItem near the end of toFront, after the title label and the panel have already been created and sized. By the time the sticker count is known, the height has already been used to position everything. So the first thing I need is to move that lookup up, before the height is computed, and pull the sticker array out at the same point.

Once the array is known early, the row count is (stickers.length + 2) / 3, which is the ceiling of length / 3. It is 0 when no set is found or the set has no sticker array. The base of 410 already fits two rows, so I add (rows - 2) * (150 + 10) only when rows exceed 2. I write the pitch as 150 + 10 on purpose, to mirror the expression the button layout uses, so the two stay visibly tied together.

act also needs the row count, because it recomputes the height every frame. Re-querying the media store from act each frame would be wasteful. It could also disagree with the buttons actually built if the store changed in between. I therefore keep the count from the last toFront in a private field, stickerRows. Both toFront and act then call one private method that applies the full rule: the base, the extra rows, and the extra-actor term. That replaces the two hand-kept copies, which is exactly what would otherwise drift. The old comment in act said the height followed "the extra actor's height"; I reword it to mention the sticker rows counted by the last toFront. The worked example about an 80 px extra actor moves into the method's comment, extended with the row term.

I also considered shrinking the sticker size or adding a fourth column so everything fits in 410 px. That would change the look of every existing set and break the 150 px button contract the layout already assumes. Growing the panel leaves small sets untouched.

Example: a set of seven stickers and no extra actor. Today the panel is 410 px. Sticker index 6 sits at y = 410 - 15 - 320 - 150 = -75, half below the panel. With the new rule there are 3 rows, so the panel is 410 + 160 = 570. Index 6 lands at 570 - 15 - 320 - 150 = 85, the same bottom margin row 1 has in a 410 px panel. Index 0 moves to 405, still 165 px below the new top. The title sits at the camera centre plus 285 and the panel spans the centre ± 285. Add an 80 px extra actor and the total becomes 670, which the new comment states.

Second example: a set of six stickers gives 2 rows, so no extra term and a height of 410 (or 510 with an 80 px extra actor), exactly as today. The same holds for zero stickers, a null array, or no set found, because stickerRows is then 0. The comment about a missing set keeping the first title and showing no buttons stays true, so I carry it along with the moved lookup.

Edge cases. The constructor calls toFront, so stickerRows is set before the first act; before that it is still 0 from its default. The extra actor is still placed inside the frame at 30 px above its bottom, and the frame still hangs below the panel's bottom edge, so both simply move down with a taller panel. A very large set could make the panel taller than the viewport. That is no worse than today's buttons spilling off, and scrolling is a separate concern. The later branch that sets the title from the found set and builds buttons keeps its checks: stickerSet != null, then stickers != null. It just reuses the early variables instead of declaring its own. The example comment about index 4 in a 410 px panel stays correct, since 410 is still the height for two rows, but I note the taller case there.

Callers are unaffected. GameStage still constructs the menu with a set and a button. The listeners still read the sticker field and receive this menu, and no public or protected name changes.

A test should pin down the panel height for 0, 6, 7 and 10 stickers: 410, 410, 570 and 730. It should repeat those with an extra actor, adding its height plus 20. It should also check that act leaves the panel height unchanged across frames, and that the lowest button's y stays at 85 or above for every count.

@@ -32,6 +32,8 @@
     private IconButton glow;
     protected StickerSet sticker;
     private IconButton extraActor;
+    // Sticker rows counted by the last toFront; rows past the first two make the panel taller.
+    private int stickerRows;
 
 	public StickerMenu(StickerSet sticker, IconButton extraActor) {
         this.sticker = sticker;
@@ -62,11 +64,12 @@
 			}
 		}
 
-        int panelHeight = 410;
-        if (extraActor != null) {
-            // Example: an 80 px extra actor makes the panel 410 + 80 + 20 = 510 px high.
-            panelHeight += (int) extraActor.getHeight() + 20;
-        }
+        // Looked up before the panel is sized, so the panel can grow to fit every sticker row.
+        // When no set is found, the panel keeps the first title and shows no sticker buttons.
+        StickerSet stickerSet = Main.getMediaStore().getItem(sticker != null ? sticker.getId() : Config.getSelectedSkinId());
+        Sticker[] stickers = stickerSet != null ? stickerSet.getStickers() : null;
+        stickerRows = stickers != null ? (stickers.length + 2) / 3 : 0;
+        int panelHeight = computePanelHeight();
 		// The title sits panelHeight/2 above the camera centre and the panel's top meets it, so
 		// the panel spans the camera centre ± panelHeight/2.
 		titleButton = new TextLabel(title, 
@@ -112,8 +115,6 @@
 		windowBackground.addListener(new PanelClickListener2(this));
 		frame.addListener(new PanelTouchListener(this));
 	
-        // When no set is found, the panel keeps the first title and shows no sticker buttons.
-        StickerSet stickerSet = Main.getMediaStore().getItem(sticker != null ? sticker.getId() : Config.getSelectedSkinId());
         if (stickerSet != null) {
             title = stickerSet.getTitle();
             if (title.contains(" / ")) {
@@ -125,12 +126,12 @@
 			}
             titleButton.setText(title);
             
-            Sticker[] stickers = stickerSet.getStickers();
             if (stickers != null) {
                 for (int index = 0; index < stickers.length; index++) {
                     Sticker st = stickers[index];          
                     // Three columns 170 px apart from x 55, and rows 160 px apart from the top; in
-                    // a 410 px panel, index 4 is column 1, row 1, at x 225, y 85.
+                    // a 410 px panel, index 4 is column 1, row 1, at x 225, y 85. A third row makes
+                    // the panel 570 px, so index 6 also lands at y 85.
                     IconButton button = new IconButton(st.getTexture(), 
                         45 + 10 + (index % 3) * (150 + 20), 
                         panelHeight - 15 - index / 3 * (150 + 10) - 150);
@@ -151,12 +152,9 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-        // Recomputed every frame with the toFront rule, so the title and panel follow the camera
-        // and the extra actor's height.
-        int panelHeight = 410;
-        if (extraActor != null) {
-            panelHeight += (int) extraActor.getHeight() + 20;
-        }
+        // Recomputed every frame with the toFront rule, so the title and panel follow the camera,
+        // the extra actor's height and the sticker rows counted by the last toFront.
+        int panelHeight = computePanelHeight();
 		if (glow != null) {
 			glow.setPosition(-100, -100);
 			glow.setSize(camera.viewportWidth+200, camera.viewportHeight+200);
@@ -173,4 +171,18 @@
 			frame.setPosition(0, -GameTexture.WINDOW3.getRegion().getRegionHeight());
 		}
 	}
+
+	// 410 px fits two sticker rows; each further row adds one 160 px row pitch, and an extra
+	// actor adds its height plus 20 px. Example: seven stickers and an 80 px extra actor give
+	// 410 + 160 + 80 + 20 = 670 px.
+	private int computePanelHeight() {
+		int panelHeight = 410;
+		if (stickerRows > 2) {
+			panelHeight += (stickerRows - 2) * (150 + 10);
+		}
+		if (extraActor != null) {
+			panelHeight += (int) extraActor.getHeight() + 20;
+		}
+		return panelHeight;
+	}
 }
